The mark center gate actualizer looks at the gates' enabled flag only at the moment it is connected or disconnected. Switching the flag on later has no effect, switching it off does not stop gates from being sent, and disconnecting while it is off leaves listeners registered.

The flag should be followed for as long as the actualizer is connected. While it is off or has no value, nothing is sent. When it comes on in the Controlling state, the gate for the current measurand selection goes out at once. Disconnecting must always detach everything.

The enabled flag is a Listenable, so it can change while the program runs, yet connect and disconnect treat it as a constant. Each calls readAdmitNullValue once and decides on that single reading whether to do anything. Between those two moments nobody looks at the flag, so the actualizer's behaviour depends on what the flag happened to say at connect time.

That gives three faults. If the flag is false at connect, machineStateListener is never registered, and turning the flag on later changes nothing. If it is true at connect and then goes false, the listeners stay and every new selection is still sent. If it is false again by the time disconnect runs, the condition there fails and nothing is removed, so a supposedly disconnected actualizer keeps driving the gate.

The flag may also have no value at all, as the name readAdmitNullValue suggests. Today the result goes straight into an if, so a null is unboxed and connect throws a NullPointerException. Once the flag is followed continuously, a moment without a value is something the class has to answer for. Treating it as off is the cautious reading, because no gate is then sent on the strength of an unknown setting. Boolean.TRUE.equals expresses that directly.

The smallest idea would be a flag listener that registers and removes machineStateListener as the flag moves. That does not work well when the flag comes on while the machine is already controlling. The listener hears about transitions, and I have no evidence that MachineStateProcessor replays the current state to a newcomer. The actualizer would then probably sit idle until the next state change, which is precisely when the operator expects it to work.

So I register machineStateListener on every connect and let it record whether the last reported state is Controlling, in a field called controlling. The flag has its own field, enabled. The measurand listener is still added on entering Controlling and removed on every transition, but it passes the selection to actualize only when enabled is true. With the flag off the class keeps watching the machine and sends nothing.

When the flag turns on during Controlling, waiting for the next measurand event would leave the gate wrong for as long as the selection stays put. Selections made while the flag was off were never sent, so the remembered one says nothing reliable about the machine. I therefore clear oldMeasurandSelection and push the current measurand through actualize straight away. If there is no measurand yet, the cleared field still makes the first event count as a change.

Entering Controlling from another state is a different matter. There the present code seeds the remembered selection with the current one and deliberately sends nothing, and going from Controlling to Controlling clears it. I keep both rules exactly, including that a missing measurand leaves the field untouched. Turning the flag on outside Controlling only sets enabled, and the normal entry rule applies afterwards.

Take an example. The flag is false at connect, the machine enters Controlling with FIX selected, and then the flag turns true. Under the present lines no listener exists, so nothing goes out, and a later change to SEQUENTIAL sends nothing either. Under the new lines the entry seeds FIX silently, the flag change clears it and sends the fix gate, and the later SEQUENTIAL event sends the sequential gate.

The opposite case starts with the flag true and FIX remembered in Controlling. The flag goes false and the selection changes to SEQUENTIAL. Today the sequential gate is sent regardless. With the new check the event is dropped and FIX stays remembered. If the flag comes back on while still in Controlling, the field is cleared and the sequential gate goes out at that point, so the machine catches up with the selection without another event.

Flag changes, machine state changes and measurand changes may well arrive on different threads, so the shared fields need one lock. Today changeMachineState writes oldMeasurandSelection without taking monitor, although the measurand listener takes it. I move those writes under monitor together with controlling. Reads of the measurand and the adding and removing of listeners stay outside it, because a Listenable might hold a lock of its own while notifying, and taking the two in opposite orders could deadlock.

Reading outside the lock opens a small race when the flag turns on: I could read FIX, a SEQUENTIAL event could slip in, and I would then send the older gate last. The order of steps in changeEnabled prevents that. It first sets enabled and clears the remembered selection under the lock, then reads, and then sends only if the remembered selection is still null. An event that got in between has filled the field, so the older reading is discarded. The second block also checks enabled and controlling again, in case either has dropped meanwhile.

In connect I add the flag listener before reading the flag, so that no later change is missed, and take the value over before registering for machine states. A change landing exactly between the read and its use could still be overwritten by the older value. That window is tiny, and since MarkCenterGateChangerConnector is what calls connect and disconnect, it probably falls into start-up. A repeated true is harmless, because changeEnabled does nothing further when the flag was already on.

For disconnect the condition has to go, since the flag's value at that moment says nothing about what connect registered. It removes all three listeners and then sets both fields to false, so that an event already on its way finds enabled off and a later connect does not inherit a stale Controlling. The signatures of connect, disconnect and the constructor stay as they are, so Connector and MarkCenterGateChangerConnector need no change. A gate already handed to the worker thread is still sent, which I consider acceptable.

A test should use simple listenables for the flag and the measurand and a recording SetMarkCenterGate. It should pin down that turning the flag on in Controlling sends exactly one gate for the current selection, and that turning it on outside Controlling sends none. It should also show that selections made while the flag is off are not sent, that a flag without a value lets connect succeed quietly, and that disconnecting with the flag off leaves no listener behind. Because sending happens on a worker thread, the recorder has to wait for the call instead of checking immediately.

@@ -4,8 +4,9 @@
  * Controlling and removes it on every state change. Each measurand change goes through actualize,
  * which skips repeats of the last selection and maps FIX or SEQUENTIAL to the matching gate from
  * markCenterGates. The gate is then sent through setMarkCenterGate on a single worker thread, and
- * failures are logged and passed to the exception handler. connect and disconnect only take effect
- * when the gates' enabled flag reads true.
+ * failures are logged and passed to the exception handler. The gates' enabled flag is followed from
+ * connect to disconnect: while it is false or has no value, measurand changes send nothing, and
+ * when it turns true in the Controlling state the gate for the current selection is sent.
  */
 package de.melvelor.register.machinestate.impl.connector;
 
@@ -47,10 +48,18 @@
      */
     private Measurand.MeasurandSelection oldMeasurandSelection;
     /**
-     * Lock for actualize; the measurand listener takes it too, which is allowed because Java
-     * monitors are reentrant.
+     * Lock for actualize, the remembered selection and the two flags below; callers of actualize
+     * take it too, which is allowed because Java monitors are reentrant.
      */
     private final Object monitor;
+    /**
+     * Last seen value of the gates' enabled flag; false while disconnected.
+     */
+    private boolean enabled;
+    /**
+     * True while the last reported machine state is Controlling; false while disconnected.
+     */
+    private boolean controlling;
 
     private final MachineStateListener machineStateListener = new MachineStateListener() {
         @Override
@@ -59,21 +68,23 @@
             // re-entering it never adds the listener twice.
             removeListeners();
 
-            if (newMachineState instanceof Controlling) {
-                if (oldMachineState instanceof Controlling) {
+            // Read before taking the monitor, so no lock of the listenable is taken inside it.
+            Measurand measurand = mesurandListenable.readAdmitNullValue();
+            synchronized (monitor) {
+                controlling = newMachineState instanceof Controlling;
+                if (controlling && oldMachineState instanceof Controlling) {
                     // Controlling to Controlling clears the remembered selection, so the next
                     // measurand event resends its gate even if the selection is unchanged.
                     oldMeasurandSelection = null;
-                } else {
+                } else if (controlling && measurand != null) {
                     // Entering Controlling from another state seeds the remembered selection with
                     // the current one, so an event carrying that same selection sends nothing;
                     // with no measurand the field keeps its previous value.
-                    Measurand measurand = mesurandListenable.readAdmitNullValue();
-                    if (measurand != null) {
-                        oldMeasurandSelection = measurand.getMeasurandSelection();
-                    }
-                }
-
+                    oldMeasurandSelection = measurand.getMeasurandSelection();
+                }
+            }
+
+            if (newMachineState instanceof Controlling) {
                 logger.debug("oldMeasurandSelection was set to " + oldMeasurandSelection + " on MachineState.Controlling");
                 mesurandListenable.addListener(measurandListener);
             }
@@ -84,8 +95,17 @@
         @Override
         public void changed(Measurand measurand) {
             synchronized (monitor) {
-                actualize(measurand.getMeasurandSelection());
-            }
+                if (enabled) {
+                    actualize(measurand.getMeasurandSelection());
+                }
+            }
+        }
+    };
+
+    private final Listenable.Listener<Boolean> enabledListener = new Listenable.Listener<Boolean>() {
+        @Override
+        public void changed(Boolean newEnabled) {
+            changeEnabled(newEnabled);
         }
     };
 
@@ -112,6 +132,32 @@
 
         markCenterGateExecutorService = Executors.newSingleThreadExecutor(threadFactory);
         monitor = new Object();
+    }
+
+    /**
+     * Takes over the enabled flag, null counting as off. When it turns on in the Controlling state,
+     * the gate for the current selection is sent.
+     */
+    private void changeEnabled(Boolean newEnabled) {
+        synchronized (monitor) {
+            boolean wasEnabled = enabled;
+            enabled = Boolean.TRUE.equals(newEnabled);
+            if (!enabled || wasEnabled || !controlling) {
+                return;
+            }
+            // Selections made while the flag was off were never sent, so the remembered one no
+            // longer counts.
+            oldMeasurandSelection = null;
+        }
+
+        // Read outside the monitor. A measurand event that gets in before the block below has
+        // left its own selection remembered, so the possibly older one read here is dropped.
+        Measurand measurand = mesurandListenable.readAdmitNullValue();
+        synchronized (monitor) {
+            if (enabled && controlling && oldMeasurandSelection == null && measurand != null) {
+                actualize(measurand.getMeasurandSelection());
+            }
+        }
     }
 
     private void actualize(Measurand.MeasurandSelection measurandSelection) {
@@ -170,19 +216,22 @@
     }
 
     void connect() {
-        // Registers the machine-state listener only when the enabled flag reads true; otherwise
-        // the actualizer stays idle.
-        if (markCenterGates.getEnabledListenable().readAdmitNullValue()) {
-            machineStateProcessor.addListener(machineStateListener);
-        }
+        // Machine states are followed even while the flag is off, so that turning it on later
+        // finds out whether the machine is in the Controlling state.
+        markCenterGates.getEnabledListenable().addListener(enabledListener);
+        changeEnabled(markCenterGates.getEnabledListenable().readAdmitNullValue());
+        machineStateProcessor.addListener(machineStateListener);
     }
 
     void disconnect() {
-        // Checks the same flag as connect before removing the machine-state listener and then the
-        // measurand listener.
-        if (markCenterGates.getEnabledListenable().readAdmitNullValue()) {
-            machineStateProcessor.removeListener(machineStateListener);
-            removeListeners();
+        // Removes every listener whatever the enabled flag reads now, then resets both flags so
+        // that late events send nothing and a later connect starts afresh.
+        markCenterGates.getEnabledListenable().removeListener(enabledListener);
+        machineStateProcessor.removeListener(machineStateListener);
+        removeListeners();
+        synchronized (monitor) {
+            enabled = false;
+            controlling = false;
         }
     }
 
